A game calls the event and test-parameter functions again and again during play. The tests try each with only a few calls, so a lost, repeated or reordered event in a longer run would pass unnoticed. Waiting for client events is also wasteful: once the wait is over, the whole list is read again, so longer runs would cost more than they need to.

Please stop the waits from repeating that last read. Also cover longer runs of client events, event sink logging and test-parameter reads, including a malformed client event mid-run. All current checks must stay.

Two tests wait for client events, and both do it the same way. They hand idle a condition that calls clEvents, and once idle comes back they call clEvents again to get the list they assert on. The read that satisfied the condition is thrown away, and an identical one follows straight after it.

I don't know exactly what clEvents costs, since it comes from the harness. It hands back JSON-like objects with getString, getInt and has, so it probably goes through everything the SDK has sent on each call. If so, every read grows with the length of the run. That hardly matters with one or three events, but it is the first thing that gets in the way when the tests start sending dozens.

Take the malformed-JSON test, which waits for clEvents().size >= 3. Suppose the first look finds two events and the second finds three. Today that makes three reads: two in the condition and one for val events. If the wait hands on its last read, it makes two, and the asserted list is the same three entries: level_started, item_bought and ExceptionOccurred.

The saving is larger for a run of 60. Say three looks find 20, 40 and 60 events. The present pattern would go through 20 + 40 + 60 + 60, or 180 events, while keeping the last read brings that down to 120. These are example figures and not measurements, but they show that the read being dropped is always the largest one, because it comes when the list is at its fullest.

So I want a small private helper, readUntil, that takes the read and the condition separately, remembers the latest value inside the idle block, and returns it. I make it generic rather than spelling out the element type of clEvents, so it relies on nothing about the harness beyond how the tests already use it. The time limit stays 5000, which is what both waits pass now.

The simplest alternative is to start a variable with a read and overwrite it while waiting. That saves nothing, since the read removed at the end comes back at the start. Hence the helper starts from null and falls back to a fresh read only if idle never asks the condition at all. Raising the polling interval would be another route, but that belongs to the harness and would slow every test that waits.

Timeouts deserve some care. If the condition never holds, the helper returns whatever the last look found, and the assertion fails on that list just as it fails on the fresh one today. The main-thread test behaves the same way: with nothing of type level_started in the list, single throws and the test fails. On success it still finds the one level_started event and compares its level with 2.

With waiting made cheaper, I can cover what these calls go through in play. The first new case sends 60 client events without a pause, alternating two names and numbering each one. It compares the full list of names and the full list of numbers, so a dropped, swapped or doubled event shows up at the position where it happens. Alternating names also catches a queue that groups events by type.

A wait that stops at 60 cannot see a repeat that arrives late. For that reason the case idles a further 1000 and counts the run's own two names once more. I count by name rather than take the total size, because some unrelated event might turn up in that extra time and it would say nothing about repeats.

The existing malformed-JSON test puts the bad event last, so it never shows what happens to events queued behind one. The second new case sends 30 steps with cut-off JSON at step 15. It expects the other 29 in order and exactly one ExceptionOccurred, which carries no step. I leave the position of the report open, since where it lands among its neighbours is not something the present test settles for events that follow.

The sink and test-parameter checks get the same treatment inside the test that already sets up the provider. After the single level_done row is checked, the rows are cleared and 60 step_done events are logged, so the first row must be step_done {"step":0} and the last step_done {"step":59}. No wait is needed, because the current assertion already reads the rows directly after the call. For the parameters, the value changes before each of 60 reads and every read must return the new one. Setting it back to null must give an empty string again, which a kept older value would break.

I considered asserting elapsed time, since speed is part of the motivation, but a time bound in a unit test fails on a slow machine and says little on a fast one. Complete contents and order are stable things to pin down, and they are what a careless speed-up of these calls would break first. Sixty is large enough to go well past the current three while keeping the tests small.

One thing still has to be checked when these run: that the SDK puts no cap on waiting events below 60, and that the harness delivers the whole run within the 5000 limit. If a cap does exist, the new case will show it plainly as a shortened list, and that would be worth knowing. The header comment also needs a few more words, since it describes how events are read back and should now mention the waits and the longer runs.

@@ -3,7 +3,8 @@
  * thread, UI visibility events arriving through the registered callback, and client events leaving
  * the SDK. They also cover the host app's content provider serving the event sink and test params.
  * Most tests take their SDK from startSdk, and the events the SDK sends are read back through
- * clEvents.
+ * clEvents. A test that waits for events checks the very list that ended its wait, see readUntil.
+ * The calls a game makes all through play are also tried in long runs, not only one at a time.
  */
 package com.netflix.unity.api
 
@@ -64,8 +65,8 @@
         val sdk = NfUnitySdk()
         sdk.init(RuntimeEnvironment.getApplication())
         sdk.sendCLEvent("level_started", """{"level":2}""")
-        idle(5000) { clEvents().any { it.getString("type") == "level_started" } }
-        assertEquals(2, clEvents().single { it.getString("type") == "level_started" }.getInt("level"))
+        val events = readUntil({ clEvents() }) { sent -> sent.any { it.getString("type") == "level_started" } }
+        assertEquals(2, events.single { it.getString("type") == "level_started" }.getInt("level"))
     }
 
     @Test
@@ -77,12 +78,42 @@
         // The third event's data is cut-off JSON, and the SDK must report an ExceptionOccurred
         // event instead of sending level_done.
         sdk.sendCLEvent("level_done", """{"level":""")
-        idle(5000) { clEvents().size >= 3 }
-        val events = clEvents()
+        val events = readUntil({ clEvents() }) { it.size >= 3 }
         assertEquals(listOf("level_started", "item_bought", "ExceptionOccurred"), events.map { it.getString("type") })
         assertEquals(1, events[0].getInt("level"))
         assertEquals("sword", events[1].getString("item"))
         assertFalse(events[2].has("level"))
+    }
+
+    @Test
+    fun aLongRunOfClEventsLeavesInOrderWithNoneLostOrRepeated() {
+        val sdk = startSdk()
+
+        // The names alternate, so events grouped by type would show up as out of order.
+        val names = List(60) { if (it % 2 == 0) "enemy_hit" else "coin_taken" }
+        names.forEachIndexed { step, name -> sdk.sendCLEvent(name, """{"step":$step}""") }
+        val events = readUntil({ clEvents() }) { it.size >= names.size }
+        assertEquals(names, events.map { it.getString("type") })
+        assertEquals(names.indices.toList(), events.map { it.getInt("step") })
+
+        // The wait ends as soon as the run is complete, so a late repeat needs a look of its own.
+        idle(1000)
+        assertEquals("no event is sent twice", names.size, clEvents().count { it.getString("type") in names })
+    }
+
+    @Test
+    fun aMalformedClEventHoldsUpNoneOfTheRunAroundIt() {
+        val sdk = startSdk()
+
+        // Step 15 carries cut-off JSON. It is reported, and the steps before and after it still leave.
+        repeat(30) { step ->
+            sdk.sendCLEvent("step_done", if (step == 15) """{"step":""" else """{"step":$step}""")
+        }
+        val events = readUntil({ clEvents() }) { it.size >= 30 }
+        val (done, others) = events.partition { it.getString("type") == "step_done" }
+        assertEquals((0 until 30).filter { it != 15 }, done.map { it.getInt("step") })
+        assertEquals(listOf("ExceptionOccurred"), others.map { it.getString("type") })
+        assertFalse(others.single().has("step"))
     }
 
     @Test
@@ -98,11 +129,38 @@
         }
         sdk.logToEventSink("level_done", "{\"level\":3}")
         assertEquals(listOf("level_done {\"level\":3}"), rows)
+        // A long run gives one insert for each event, in the order they were logged.
+        rows.clear()
+        val steps = List(60) { "{\"step\":$it}" }
+        steps.forEach { sdk.logToEventSink("step_done", it) }
+        assertEquals(steps.map { "step_done $it" }, rows)
         assertEquals("nothing set gives an empty string", "", sdk.getTestParams())
         // Changing params after registration shows up on the next getTestParams call, so the
         // provider is queried each time.
         params = "{\"variant\":\"b\"}"
         assertEquals("{\"variant\":\"b\"}", sdk.getTestParams())
+        // Reading over and over never gives an older value, not even once nothing is set again.
+        repeat(60) {
+            params = "{\"variant\":\"$it\"}"
+            assertEquals(params, sdk.getTestParams())
+        }
+        params = null
+        assertEquals("nothing set any more gives an empty string", "", sdk.getTestParams())
+    }
+
+    /**
+     * Idles until enough accepts what read gives, and returns the value of the last read. The
+     * caller asserts on that value instead of reading everything once more after the wait. When
+     * the time runs out it returns what the last look found, so the caller's assertion fails on it.
+     */
+    private fun <T : Any> readUntil(read: () -> T, enough: (T) -> Boolean): T {
+        var last: T? = null
+        idle(5000) {
+            val now = read()
+            last = now
+            enough(now)
+        }
+        return last ?: read()
     }
 
     /** The host app's provider. */
